When today's schedule refreshes after an earlier event has ended, a list the user has scrolled down slides on to later entries. Someone reading it loses their place. A refresh should keep the event being read where it was, while a list at its top stays there.

refreshEvents filters today's events with c.isEventNotEnded, replaces the content of monthlyAdapter.events and calls notifyDataSetChanged. Nothing ties the scroll position to an event. As far as I know, LinearLayoutManager then lays out again from the same adapter position, so when an entry above the visible area drops out, everything moves up by one. Take events A to E with C, at position 2, first on screen and cut off by 10 pixels. If A has ended, the new list is B, C, D, E, and position 2 is now D, so C slips out of view.

I want to anchor on the event, not the index. Before the adapter's list is cleared, I look through the visible positions for the first event that is also in the new list, and note its new index and its view. After notifyDataSetChanged I measure that view's distance from the top and pass it with the new index to scrollToPositionWithOffset. In the example C is found at new index 1 with offset -10, so it stays put. OrientationHelper measures the offset because it counts decorations and margins the way the layout manager does; a bare view top could drift a little on each refresh. Finer-grained change notifications would be an alternative, but this method empties boundViewHolders in expectation of a full rebind, so I keep that.

A list at its top needs different treatment. If a new event arrives ahead of the first one, anchoring would push it out of sight above the list, so I only anchor when canScrollVertically(-1) is true. Before the first layout that is false as well, and nothing is anchored. If the first visible event has itself ended, the next visible survivor serves as anchor. If none survives, or the result is empty, the scroll position is handled as it is today. The lists and the count sent to changedListener are not affected.

Matching relies on equality of the event objects. They probably compare by content, but that still has to be checked: if each load creates objects that compare by identity, no anchor is found and the list behaves as it does now. A test should scroll to C, drop A and expect C at the same offset, then add an event ahead of an unscrolled list and expect it to be visible. A third case should end every visible event and expect no failure.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.CalendarRepository
 import app.log.HomeModeLog
@@ -118,6 +119,16 @@
             c.isEventNotEnded(it)
         }
         HomeModeLog.logInfo("AllOnOneMonthlyScheduleLayout", "updateSchedule() - schedule event count : " + eventList.size)
+        // In a scrolled list, the first visible event that survives the refresh is the anchor. A
+        // list at its top has none, so that new leading events come into view.
+        val layoutManager = scheduleRecycler.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val anchorPosition = visiblePositions.firstOrNull {
+            scheduleRecycler.canScrollVertically(-1) && monthlyAdapter.events.getOrNull(it) in eventList
+        }
+        val anchorView = anchorPosition?.let { layoutManager.findViewByPosition(it) }
+        val newAnchorPosition = anchorPosition?.let { eventList.indexOf(monthlyAdapter.events[it]) }
         // An empty result clears both the adapter data and the base class list, and the listener
         // then receives 0.
         monthlyAdapter.events.clear()
@@ -125,6 +136,12 @@
         // The record of bound holders is emptied along with the data before the full rebind.
         monthlyAdapter.boundViewHolders.clear()
         monthlyAdapter.notifyDataSetChanged()
+        if (anchorView != null && newAnchorPosition != null) {
+            // Puts the anchor event back at the distance from the top that it had before.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(newAnchorPosition, offset)
+        }
         currentShowingEventList.clear()
         currentShowingEventList.addAll(eventList)
         // No one is notified when changedListener is null.
